When a check in the main-window test fails, the report often says nothing useful. Every `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` fails with a bare AssertionError. The `assertEquals` checks show the two values but not which step of a long scenario produced them.

The helpers also fail unclearly. If the shelf or search popups lack the expected item, the failure is an index or cast exception from deep inside the helper.

Each failure should say which step broke and what was actually there: missing table names, current look and feel, the leftover shelf titles, the popup's item count. A broken run should be diagnosable from the report alone.

This class drives one running window through long scenarios. It stores movies, searches, clicks and presses keys, then checks the shelf, the right panel, the status label and the database. The checks themselves are sound. The trouble is what they report when they fail.

A large share of them are `assertTrue` or `assertFalse` on a boolean built in place, such as `tables.containsAll(...)`, `UIManager.getLookAndFeel() instanceof ...`, `right.isVisible()` and `shelfTitles().isEmpty()`. JUnit throws an AssertionError with no message for these. The report gives a line number and nothing about the state that made the condition false.

The `assertEquals` calls are better because JUnit prints expected and actual. Even so, `clickSelectsAndTheRightPanelShowsTheMovie` compares selection lists three times and component counts four times. A failure like "expected:<1> but was:<0>" does not say which panel or which step. A message naming the step fixes that.

Take the table check in `startCreatesTablesAndShowsTheDropHelper` as an example. If the SETTING table were not created, the current line fails with a plain AssertionError. I plan to keep the same strength of check but express it differently. I start from the six required names, remove every name the metadata query returned, and assert that what remains is empty. The message carries both the remaining list and the found list. A missing SETTING table then reads "Tables missing from the APP schema: [SETTING], found: [MOVIE, ...]". Extra tables still do not fail, exactly as before. The comment that explains the use of `containsAll` becomes false and has to be rewritten to describe the new form.

For the look-and-feel check I put the current `UIManager.getLookAndFeel()` into the message by string concatenation. That avoids calling `getClass()` on a possibly null value; concatenation prints "null" instead of throwing. The drop helper flag, the search field count and the order box each get a message. The order box message points at `orderByBoxResortsAndShelfMenuClears`, the test that is supposed to reset it. A wrong order box here most likely means that earlier test stopped before it reached its reset.

In `searchShowsTheMatchesWithTheirCount` the final emptiness check currently prints nothing. I read `shelfTitles()` once into a local and put the list into the message. If a GENRE search for "quokka" left "Quokka Island" on the shelf, the report would say so. Reading the list once also avoids a second round trip to the event dispatch thread. It also ensures the message shows the same list the check tested. The status and shelf equality checks get messages naming the search type and the word.

The shelf popup in `orderByBoxResortsAndShelfMenuClears` is the weakest spot in that test. `(JMenu) ActionListerHandler.shelfClickPopupMenu.getComponent(2)` throws ArrayIndexOutOfBoundsException if the popup has fewer than three items. It throws ClassCastException if the third item is not a submenu. Neither exception says anything about the shelf popup. I split the line: first assert that `getComponentCount()` exceeds 2, with the count in the message. Then fetch the component into a local and assert it is a `JMenu`, naming its actual class. Only then cast. The submenu item count check and the first shelf order check get messages. I add no check on the item order itself.

The clearing click later in that test casts `getComponent(0)` inside `onEdt`. I leave that cast as it is; the first item was reachable a few lines earlier in the same popup. The emptiness check after it gets the same treatment as in the search test: read the titles once and show what remains.

`clickSelectsAndTheRightPanelShowsTheMovie` relies on its comment that index 0 is Select One and index 1 is Select Two. Nothing verifies that. If the shelf held a single poster, `posters.get(1)` would fail much later with an index exception far from the cause. I assert the shelf titles right after taking the poster list, with a message saying the indexes below rely on that order. This adds a check rather than loosening one. The expected list is exactly what the comment already states, so a run that passes today still passes.

The remaining checks in that test name their step: the plain press, the arrow key, the ctrl-press in selection order, the three panel counts, the visibility after each of the first two toggle clicks, and the final button text. For the hidden panel I keep the result of `all(...)` in a local so its size can appear in the message. The check is still that it is empty.

`preferencesSaveTheClampedLengthAndCancelDiscards` and `busyAnimationRunsWhileATaskRuns` get messages only. The preference messages say which button and value produced the stored number. A failure after Cancel with 9 then reads as a Cancel that did not discard, not as an unexplained 9 versus 0.

The animation messages say whether the idle icon was never replaced or never restored. Those are two different faults in the busy indicator. Whichever `assertEquals`, `assertSame` or `assertNotSame` overload applies today applies after adding a leading String. So the comparisons behave exactly as before, including the identity comparison of icons.

The `search` helper has two blind spots. `all(root, SearchField.class).get(0)` throws an index exception if the frame has no search field. `getComponent(type.ordinal())` throws one if the search type popup has fewer items than `SearchType` has values. I take the list first and `assertFalse` its emptiness with a message. After the press that opens the popup, I assert the item count exceeds the type's ordinal, naming the type.

I deliberately do not touch the `waitFor` calls. How `waitFor` reports a timeout is up to `LibraryFixture` and probably stays generic. Wrapping it here would mean guessing its behaviour. I also do not add assertions after each `waitFor` just to carry a message, since those would mostly duplicate the condition just polled.

No new imports are needed. The static `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNotSame` imports cover the message overloads. `java.awt.Component` is already written fully qualified in `pressOn`, and I follow that style for the popup item. No test is dropped or loosened, and none of the expected values changes. The only new checks are the shelf order check in the selection test, the popup count and submenu type checks in `orderByBoxResortsAndShelfMenuClears`, and the search field and popup count checks in the `search` helper. All of them assert what the existing code already relies on.

@@ -97,12 +97,17 @@
                 tables.add(rs.getString(3));
             }
         }
-        // Uses containsAll rather than equals, so extra tables do not fail the check.
-        assertTrue(tables.containsAll(Arrays.asList("MOVIE", "MOVIE_CAST", "CAST_LINK", "MOVIE_GENRE", "GENRE_LINK", "SETTING")));
-        assertTrue(UIManager.getLookAndFeel() instanceof SubstanceGraphiteGlassLookAndFeel);
-        assertTrue(LibraryFixture.dropHelperShownAtStart);
-        assertEquals(1, all(root, SearchField.class).size());
-        assertEquals(MovieDetails.OrderBy.TITLE, named(root, "jOrderByComboBox", JComboBox.class).getSelectedItem());
+        // Only the required names that were not found are kept, so extra tables do not fail the
+        // check, and a failure names exactly the tables that are absent.
+        List<String> missing = new ArrayList<String>(Arrays.asList("MOVIE", "MOVIE_CAST", "CAST_LINK", "MOVIE_GENRE", "GENRE_LINK", "SETTING"));
+        missing.removeAll(tables);
+        assertTrue("Tables missing from the APP schema: " + missing + ", found: " + tables, missing.isEmpty());
+        assertTrue("Look and feel is " + UIManager.getLookAndFeel() + ", expected SubstanceGraphiteGlassLookAndFeel",
+                UIManager.getLookAndFeel() instanceof SubstanceGraphiteGlassLookAndFeel);
+        assertTrue("The drop helper was not shown when the program started", LibraryFixture.dropHelperShownAtStart);
+        assertEquals("Number of search fields in the frame", 1, all(root, SearchField.class).size());
+        assertEquals("Order box should be back at TITLE after orderByBoxResortsAndShelfMenuClears", MovieDetails.OrderBy.TITLE,
+                named(root, "jOrderByComboBox", JComboBox.class).getSelectedItem());
     }
 
     /**
@@ -113,11 +118,12 @@
     public void searchShowsTheMatchesWithTheirCount() throws Exception {
         storeMovie("Quokka Island", "1971", "Western", "Ulla Quist", new Date());
         search("quokka", SearchField.SearchType.ALL);
-        assertEquals(Arrays.asList("Quokka Island"), shelfTitles());
-        assertEquals(" Found 1 movies ", statusText());
+        assertEquals("Shelf after an ALL search for quokka", Arrays.asList("Quokka Island"), shelfTitles());
+        assertEquals("Status after an ALL search for quokka", " Found 1 movies ", statusText());
         search("quokka", SearchField.SearchType.GENRE);
-        assertEquals("No movie found with this genre", statusText());
-        assertTrue(shelfTitles().isEmpty());
+        assertEquals("Status after a GENRE search for quokka", "No movie found with this genre", statusText());
+        List<String> left = shelfTitles();
+        assertTrue("A GENRE search with no match left the shelf holding " + left, left.isEmpty());
     }
 
     @Test
@@ -126,14 +132,21 @@
         storeMovie("Arrange Alpha", "2005", "Drama", "Abe Arr", new Date());
         search("arrange", SearchField.SearchType.TITLE);
         // TITLE order is in effect from start, so Alpha comes before Beta.
-        assertEquals(Arrays.asList("Arrange Alpha", "Arrange Beta"), shelfTitles());
+        assertEquals("Shelf order after a TITLE search for arrange, before any re-sort",
+                Arrays.asList("Arrange Alpha", "Arrange Beta"), shelfTitles());
 
         JPanel shelf = named(root, "jShelfPanel", JPanel.class);
         pressOn(shelf, MouseEvent.BUTTON3, 0);
         // The third item of the shelf popup is the arrange submenu. It holds one item per OrderBy
         // value in ordinal order, which is why getItem can be indexed by YEAR.ordinal().
-        JMenu arrangeBy = (JMenu) ActionListerHandler.shelfClickPopupMenu.getComponent(2);
-        assertEquals(MovieDetails.OrderBy.values().length, arrangeBy.getItemCount());
+        int popupItems = ActionListerHandler.shelfClickPopupMenu.getComponentCount();
+        assertTrue("The shelf popup has " + popupItems + " items, expected the arrange submenu at index 2", popupItems > 2);
+        java.awt.Component third = ActionListerHandler.shelfClickPopupMenu.getComponent(2);
+        assertTrue("Item 2 of the shelf popup is a " + third.getClass().getName() + ", not the arrange submenu",
+                third instanceof JMenu);
+        JMenu arrangeBy = (JMenu) third;
+        assertEquals("Items in the arrange submenu, one per OrderBy value", MovieDetails.OrderBy.values().length,
+                arrangeBy.getItemCount());
         onEdt(() -> {
             arrangeBy.getItem(MovieDetails.OrderBy.YEAR.ordinal()).doClick();
             return null;
@@ -149,7 +162,8 @@
             ((JMenuItem) ActionListerHandler.shelfClickPopupMenu.getComponent(0)).doClick();
             return null;
         });
-        assertTrue(shelfTitles().isEmpty());
+        List<String> remaining = shelfTitles();
+        assertTrue("The shelf popup's clear item left the shelf holding " + remaining, remaining.isEmpty());
         // Puts the order box back to TITLE, which startCreatesTablesAndShowsTheDropHelper expects
         // when it runs later.
         onEdt(() -> {
@@ -167,15 +181,21 @@
         // list is taken once, so later presses reach these same components even after the shelf
         // has changed.
         List<ImageComponent> posters = all(named(root, "jShelfPanel", JPanel.class), ImageComponent.class);
+        assertEquals("Shelf after a TITLE search for select, the order the poster indexes below rely on",
+                Arrays.asList("Select One", "Select Two"), shelfTitles());
 
         // A plain left press selects only this poster and fills each of the three right-hand
         // panels with exactly one component.
         pressOn(posters.get(0), MouseEvent.BUTTON1, 0);
-        assertEquals(Arrays.asList(first), TorlaLinView.getCurrentlySelectedMovieIDs());
+        assertEquals("Selection after a plain press on Select One", Arrays.asList(first),
+                TorlaLinView.getCurrentlySelectedMovieIDs());
         Container right = named(root, "jRightPanel", JPanel.class);
-        assertEquals(1, all(named(right, "jMovieSummaryPanel", JPanel.class), MovieTitlePanelComponent.class).size());
-        assertEquals(1, all(named(right, "jDetailsPanel", JPanel.class), CastPanelComponent.class).size());
-        assertEquals(1, all(named(right, "jFilePanel", JPanel.class), MediaPanelComponent.class).size());
+        assertEquals("Title panels in the summary panel after selecting one movie", 1,
+                all(named(right, "jMovieSummaryPanel", JPanel.class), MovieTitlePanelComponent.class).size());
+        assertEquals("Cast panels in the details panel after selecting one movie", 1,
+                all(named(right, "jDetailsPanel", JPanel.class), CastPanelComponent.class).size());
+        assertEquals("Media panels in the file panel after selecting one movie", 1,
+                all(named(right, "jFilePanel", JPanel.class), MediaPanelComponent.class).size());
 
         JPanel shelf = named(root, "jShelfPanel", JPanel.class);
         // The right arrow key on the shelf moves the single selection to the next poster.
@@ -183,7 +203,8 @@
             shelf.dispatchEvent(new KeyEvent(shelf, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
             return null;
         });
-        assertEquals(Arrays.asList(second), TorlaLinView.getCurrentlySelectedMovieIDs());
+        assertEquals("Selection after the right arrow key on the shelf", Arrays.asList(second),
+                TorlaLinView.getCurrentlySelectedMovieIDs());
 
         // Hiding the right panel empties its file panel. A second click shows the panel again and
         // refills it from the selection.
@@ -192,19 +213,22 @@
             toggle.doClick();
             return null;
         });
-        assertFalse(right.isVisible());
-        assertTrue(all(named(right, "jFilePanel", JPanel.class), MediaPanelComponent.class).isEmpty());
+        assertFalse("The right panel is still visible after the first toggle click", right.isVisible());
+        List<MediaPanelComponent> hiddenFiles = all(named(right, "jFilePanel", JPanel.class), MediaPanelComponent.class);
+        assertTrue("The hidden right panel still holds " + hiddenFiles.size() + " media panels", hiddenFiles.isEmpty());
         onEdt(() -> {
             toggle.doClick();
             return null;
         });
-        assertTrue(right.isVisible());
-        assertEquals(1, all(named(right, "jFilePanel", JPanel.class), MediaPanelComponent.class).size());
+        assertTrue("The right panel did not come back after the second toggle click", right.isVisible());
+        assertEquals("Media panels in the file panel after showing the right panel again", 1,
+                all(named(right, "jFilePanel", JPanel.class), MediaPanelComponent.class).size());
 
         // Ctrl-press adds to the selection, and the list keeps selection order. Second was
         // selected by the arrow key and first is added now, which gives [second, first].
         pressOn(posters.get(0), MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK);
-        assertEquals(Arrays.asList(second, first), TorlaLinView.getCurrentlySelectedMovieIDs());
+        assertEquals("Selection after a ctrl-press on Select One, in selection order", Arrays.asList(second, first),
+                TorlaLinView.getCurrentlySelectedMovieIDs());
 
         // The selected movie is no longer on the shelf after another search: the panel opens empty.
         pressOn(posters.get(1), MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK);
@@ -216,7 +240,8 @@
             toggle.doClick();
             return null;
         });
-        assertEquals(">", toggle.getText());
+        assertEquals("Toggle button text after hiding and showing the panel with the selection off the shelf", ">",
+                toggle.getText());
     }
 
     /**
@@ -226,12 +251,12 @@
     @Test
     public void preferencesSaveTheClampedLengthAndCancelDiscards() throws Exception {
         setMinimumLengthInDialog(-5, "jOKButton");
-        assertEquals(0, SettingTable.getMinimumVideoLengthValue());
-        assertEquals(0, SettingTable.getMinVideoLength());
+        assertEquals("Stored minimum video length after OK with -5", 0, SettingTable.getMinimumVideoLengthValue());
+        assertEquals("Minimum video length read after OK with -5", 0, SettingTable.getMinVideoLength());
         setMinimumLengthInDialog(9, "jCancelButton");
-        assertEquals(0, SettingTable.getMinimumVideoLengthValue());
+        assertEquals("Stored minimum video length after Cancel with 9", 0, SettingTable.getMinimumVideoLengthValue());
         setMinimumLengthInDialog(3, "jOKButton");
-        assertEquals(3, SettingTable.getMinVideoLength());
+        assertEquals("Minimum video length read after OK with 3", 3, SettingTable.getMinVideoLength());
     }
 
     /**
@@ -253,9 +278,10 @@
         };
         Application.getInstance().getContext().getTaskService().execute(task);
         waitFor(() -> animation.getIcon() != idle);
-        assertNotSame(idle, animation.getIcon());
+        assertNotSame("The animation label kept its idle icon while the task ran", idle, animation.getIcon());
         waitFor(() -> task.isDone() && animation.getIcon() == idle);
-        assertSame(idle, animation.getIcon());
+        assertSame("The animation label did not return to its idle icon after the task finished", idle,
+                animation.getIcon());
     }
 
     /**
@@ -289,10 +315,14 @@
     }
 
     private static void search(String text, SearchField.SearchType type) throws Exception {
-        SearchField field = all(root, SearchField.class).get(0);
+        List<SearchField> fields = all(root, SearchField.class);
+        assertFalse("No search field in the frame to search for " + text, fields.isEmpty());
+        SearchField field = fields.get(0);
         // The press on the field opens the search type popup, whose items follow SearchType's
         // ordinal order.
         pressOn(field, MouseEvent.BUTTON1, 0);
+        int typeItems = TorlaLinView.searchTypePopupMenu.getComponentCount();
+        assertTrue("The search type popup has " + typeItems + " items, none for " + type, type.ordinal() < typeItems);
         onEdt(() -> {
             ((JMenuItem) TorlaLinView.searchTypePopupMenu.getComponent(type.ordinal())).doClick();
             // The status label is blanked first, so the wait below sees only the text this search
